Adapters built on `AsyncAdapter` cannot do partial updates. When an item is refreshed through `notifyItemChanged` with a payload, the subclass is only asked for a full bind and never learns what changed. A small update, such as a progress value, therefore rebinds the whole item.

Subclasses should be able to receive the payloads together with the data binding of the inflated layout. An item whose layout is still being inflated must still end up fully bound, with no update lost. Adapters that take no interest in payloads must keep working exactly as they do now, without source changes.

`AsyncAdapter` gives its subclasses one bind entry point that carries a data binding, the abstract `onBindViewHolder(binding, viewHolder, position)`. RecyclerView also has a bind call that takes a payload list, and its default implementation discards that list and calls the two-argument `onBindViewHolder`. Since this class does not handle the payload call, a payload is gone before the subclass's code runs. The subclass can only bind the entire item again.

A subclass could override RecyclerView's payload call itself, but it would then have to deal with `AsyncContainer`, look at `inflatedView`, fetch the binding and decide what to do when inflation has not finished. Hiding that work is the purpose of this base class, so the decision belongs here. I add an overload of `onBindViewHolder` that takes the binding, the holder, the position and the payloads, and I override RecyclerView's payload call to route to it. The new overload is open and not abstract, because an abstract member would break every existing subclass at compile time.

The delicate case is a payload that arrives while the container is still empty. A payload describes a change relative to content that is already on screen, and an uninflated container has no such content. Passing only the payload on later would leave the remaining views unbound. I considered storing payloads next to the holder and position in `cachePairMap`, but the replay has to be a full bind in any case, and a full bind reads the current data and so covers whatever the payloads described. The map therefore keeps its `Pair<VH, Int>` shape. A payload bind on an unfinished container goes to the two-argument method and is parked like any other bind. It may overwrite an earlier parked entry, which is harmless because both stand for a full bind.

Take `notifyItemChanged(4, "progress")` on an item whose layout is inflated, and assume RecyclerView reuses the holder and delivers the payload. Under the present code the subclass receives the binding, the holder and position 4, with no trace of `"progress"`. With the new override, `payloads` is not empty and `inflatedView` is not null, so the subclass receives the binding, the holder, 4 and a list containing `"progress"`. If the layout is not inflated yet, `inflatedView` is null, the two-argument method is called with position 4, and the result is the same as today.

Compatibility depends on what the new overload does by default. It calls the two-argument `onBindViewHolder(viewHolder, position)` and not the abstract method directly. That is the method RecyclerView's own default reaches today, so a subclass that happens to override the two-argument version still sees every payload bind. A subclass that handles only some payloads can call `super` for the others and get a full bind. An empty payload list means a full bind in RecyclerView's contract, so it never reaches the new overload. An `itemView` that is not an `AsyncContainer` also yields a null `inflatedView`, so it follows the two-argument path, where its bind is dropped as the existing comment says.

RecyclerView owns the payload list and may clear it after the bind returns. The new overload therefore declares it as a read-only `List<Any>`, and its comment says that the list is valid only during the call. The file header and the comment on `cachePairMap` also need a sentence each, because a reader would otherwise wonder what happens to a parked payload.

Tests should pin down four cases. A payload bind on an inflated container reaches the new overload once, with the same position and payloads, and does not trigger the abstract bind when the subclass handles it. A payload bind before inflation results in exactly one full bind after completion. An empty list goes to the full bind. A subclass that overrides nothing new gets a full bind for a payload, as it does now.

@@ -4,6 +4,10 @@
  * is parked in cachePairMap, keyed by its container. The container's completion callback binds the
  * inflated view, calls onHolderCreated, and then replays the parked holder and position through
  * onBindViewHolder. The subclass therefore always receives the data binding of an inflated layout.
+ *
+ * A bind that carries payloads goes to its own onBindViewHolder overload once the layout is inflated.
+ * Before that there is no bound content to update in part, so it is parked like any other bind and
+ * replayed as a full bind.
  */
 package com.heytap.store.base.core.async
 
@@ -18,12 +22,24 @@
     /**
      * Holds at most one pending holder and position per container. A second bind to the same
      * unfinished container overwrites the first, so only the newest position is replayed.
+     * Payloads are not kept, because the replay is a full bind and covers whatever they described.
      */
     private var cachePairMap: HashMap<AsyncContainer, Pair<VH, Int>> = hashMapOf()
 
     abstract fun onHolderCreated(binding: ViewDataBinding?, viewType: Int)
 
     abstract fun onBindViewHolder(binding: ViewDataBinding?, viewHolder: VH, position: Int)
+
+    /**
+     * Called in place of the full bind when RecyclerView delivers payloads for an item whose layout
+     * is already inflated. Override it to refresh only the views that the payloads concern, and call
+     * super for payloads that are not handled. The default binds the whole item again.
+     *
+     * @param payloads never empty, and only valid during this call
+     */
+    open fun onBindViewHolder(binding: ViewDataBinding?, viewHolder: VH, position: Int, payloads: List<Any>) {
+        onBindViewHolder(viewHolder, position)
+    }
 
     protected fun onAsyncCreateHolder(parent: ViewGroup, viewType: Int, layoutId: Int = 0): View {
         return onAsyncCreateHolder(parent, viewType, layoutId, true)
@@ -44,6 +60,22 @@
         return container
     }
 
+    override fun onBindViewHolder(viewHolder: VH, position: Int, payloads: MutableList<Any>) {
+        val inflatedView = (viewHolder.itemView as? AsyncContainer)?.inflatedView
+        if (payloads.isEmpty() || inflatedView == null) {
+            // No payloads means a full bind. Without an inflated layout a partial bind would leave
+            // the other views unbound, so it is treated as a full bind as well.
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        onBindViewHolder(
+            DataBindingUtil.getBinding<ViewDataBinding>(inflatedView),
+            viewHolder,
+            position,
+            payloads
+        )
+    }
+
     override fun onBindViewHolder(viewHolder: VH, position: Int) {
         // If itemView is not an AsyncContainer, container is null and the bind is dropped without
         // reaching the subclass.
